When a trade request returns a body that is not a JSON object, the failure says little about the cause. An empty body, a truncated or malformed document, or a top-level array or primitive each surfaces as a generic runtime exception: a ClassCastException, a NullPointerException, or whatever the JSON parser raised. None of them carries the HTTP status or any hint of what the server sent. Parse failures should instead be reported with a clear message that names the kind of problem, the status code and the start of the body, so that a bad server reply can be diagnosed.

Today doParse first clears res and rejects a null NetworkResponse with "response is null". It then decodes _response.data as UTF-8, hands the string to JsonParser, and casts the result straight to JsonObject before wrapping it in HttpJsonResponse. Only after that does it post a TradeVolleyModel to tradeHandler. Every failure between the decode and the wrapper escapes as whatever the underlying call happens to throw, and the existing comment admits as much: such a body "throws here and no message is posted".

Several distinct server replies end up there. If data is null, the String constructor throws a NullPointerException with no message. If the body is empty or only whitespace, Gson's JsonParser returns JsonNull rather than failing, so the cast fails with a ClassCastException about JsonNull. A top-level array such as [1,2] parses fine and then fails the same cast, naming JsonArray. A truncated object such as {"state": makes the parser itself throw a syntax exception whose wording comes from Gson. In none of these cases does the message include the HTTP status code, and none shows what the server actually returned. A caller who catches or logs the exception, probably inside the Volley wrapper that invokes doParse, cannot tell an empty 200 apart from an HTML error page or a truncated reply.

I keep the overall contract. A body that cannot be turned into an HttpJsonResponse still throws out of doParse, res stays null, and nothing is posted to tradeHandler. What changes is that each failure becomes an Exception with a deliberate message, and the original parser exception is chained as the cause where there is one. The "response is null" text for a missing NetworkResponse stays exactly as it is, because that case is already clear.

The checks fall into three stages. First, a null or zero-length data array is reported as an empty trade response body together with _response.statusCode, before any decoding. Second, the call to JsonParser.parse is wrapped so that a JsonParseException becomes "trade response is not valid JSON (HTTP n): " followed by the start of the body. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch covers both. Third, I test the parsed element with isJsonObject instead of casting it blindly. If the test fails, the message names what was found instead: null, an array or a primitive. Only a real object goes on through getAsJsonObject into HttpJsonResponse.

I considered simply catching ClassCastException around the existing cast and rethrowing. That would still lump an empty body together with an array, and it relies on a cast failing instead of asking the element what it is. Checking with isJsonObject is cheaper and says exactly what arrived. I also considered sending a TradeVolleyModel to the listener on parse failure so that callers hear about it. That needs a model that can represent a failed parse, though. The only constructor used here for failures takes the request and, by the comment in onHttpError, reads the error's status code, so it probably expects a VolleyError with a network response that does not exist at this point. Changing what the listener receives would also be a behavioural change beyond better messages, so delivery stays as it is.

The body excerpt needs a bound. Error pages can be large, and an exception message that embeds a whole HTML page is worse than none. A small static helper trims the body and returns it whole if it is at most 200 characters. Otherwise it returns the first 200 characters followed by "..." and the total length in characters. A blank body becomes "<blank body>", so the message never ends in an empty string. A second small helper turns a JsonElement into the words used in the message: null for a Java null or JsonNull, "an array", "a primitive", and a fallback for anything else. Both helpers are private and static, since they depend on nothing but their argument.

On the imports: JsonElement and JsonParseException both come from Gson, which the file already uses for JsonObject and JsonParser, so no new dependency appears. The String decode with the "utf-8" charset name stays as it is, and its checked exception is still covered by the method's throws Exception.

Some edge cases need thought. A whitespace-only body passes the zero-length check, and Gson's lenient parser returns JsonNull for it. It therefore reaches the object check and gets "not a JSON object but null (HTTP n): <blank body>", which is accurate. A body with a valid object followed by trailing garbage makes Gson throw a syntax exception, so it lands in the "not valid JSON" branch with the excerpt. A valid object keeps the same path as before and is wrapped and posted unchanged, so successful responses behave exactly as they do now.

Two examples show the difference. For a 200 response whose body is [1,2], the present code throws a ClassCastException saying JsonArray cannot be cast to JsonObject. With the new code it throws an Exception reading "trade response is not a JSON object but an array (HTTP 200): [1,2]". For a 200 response with a zero-length body, the present code throws a ClassCastException mentioning JsonNull. The new code throws "trade response body is empty (HTTP 200)".

For a truncated body {"state": returned with status 500, the present code throws Gson's own syntax exception with no status. The new code throws "trade response is not valid JSON (HTTP 500): {"state":" with the Gson exception as its cause, so the parser's detail is still available through getCause.

The comment above the parse describes the old outcome and has to be rewritten. The new one should say that the body must be a JSON object and that failures throw with the status and the start of the body. The class header still holds: a successful body is parsed in doParse and delivered through the handler, and onHttpError is untouched.

A test should feed doParse NetworkResponse objects built with a chosen status and byte array, and pin down five cases. First, a valid object still yields a non-null HttpJsonResponse. Second, an empty array and a null data array yield the empty-body message with the status. Third, [1,2] and "42" yield "an array" and "a primitive". Fourth, a truncated object yields the invalid-JSON message with a chained cause. Fifth, a body longer than 200 characters is cut to 200 and followed by its length. The test should also confirm that res is null after each failure and that no message reaches a listener for any of them.

@@ -14,7 +14,9 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.veldania.souyue.net.HttpJsonResponse;
 import com.veldania.souyue.net.volley.AHttp;
@@ -30,6 +32,8 @@
 	private ITradeVolleyResPonse response;
 	public static int TRADE_ASSIGNMENT_COPY_LIST_ID = 0x03e9;
 	private HttpJsonResponse res;
+	/** Longest part of a response body quoted in a parse error message. */
+	private static final int MAX_BODY_IN_ERROR = 200;
 
 	public interface ITradeVolleyResPonse {
 		void onTradeResponse(TradeVolleyModel bean);
@@ -154,9 +158,25 @@
 		if (_response == null) {
 			throw new Exception("response is null");
 		}
-		// The body is decoded as UTF-8 and cast to JsonObject. Malformed JSON, or a body that is
-		// an array or primitive, throws here and no message is posted.
-		res = new HttpJsonResponse((JsonObject) new JsonParser().parse(new String(_response.data, "utf-8")));
+		if (_response.data == null || _response.data.length == 0) {
+			throw new Exception("trade response body is empty (HTTP " + _response.statusCode + ")");
+		}
+		// The body is decoded as UTF-8 and must be a JSON object. Malformed JSON, or a body that
+		// is an array or primitive, throws an exception naming the status code and the start of
+		// the body, and no message is posted.
+		String body = new String(_response.data, "utf-8");
+		JsonElement element;
+		try {
+			element = new JsonParser().parse(body);
+		} catch (JsonParseException e) {
+			throw new Exception("trade response is not valid JSON (HTTP " + _response.statusCode + "): "
+					+ abbreviateBody(body), e);
+		}
+		if (element == null || !element.isJsonObject()) {
+			throw new Exception("trade response is not a JSON object but " + describeJsonKind(element)
+					+ " (HTTP " + _response.statusCode + "): " + abbreviateBody(body));
+		}
+		res = new HttpJsonResponse(element.getAsJsonObject());
 		if (response != null) {
 			if (res != null) {
 				Message msg = new Message();
@@ -168,6 +188,40 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Shortens a response body for an error message: trimmed, and cut after MAX_BODY_IN_ERROR
+	 * characters with the full length appended.
+	 */
+	private static String abbreviateBody(String body) {
+		if (body == null) {
+			return "<no body>";
+		}
+		String trimmed = body.trim();
+		if (trimmed.length() == 0) {
+			return "<blank body>";
+		}
+		if (trimmed.length() <= MAX_BODY_IN_ERROR) {
+			return trimmed;
+		}
+		return trimmed.substring(0, MAX_BODY_IN_ERROR) + "... (" + trimmed.length() + " chars)";
+	}
+
+	/**
+	 * Names the kind of a parsed element that is not a JSON object.
+	 */
+	private static String describeJsonKind(JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			return "null";
+		}
+		if (element.isJsonArray()) {
+			return "an array";
+		}
+		if (element.isJsonPrimitive()) {
+			return "a primitive";
+		}
+		return "an unknown element";
 	}
 
 	@Override
